A movement can only be created with the full quantity of its delivery-note line. When only part of a line leaves a given bulto, callers must build the movement and then overwrite its quantity. Creating a movement should accept an explicit quantity in one step.

Today `newMovimiento` takes the date, client, warehouse, route and bulto identifiers plus an `AlbaranItem`. It copies the article, the parsed item id and the quantity straight from the item, using `mov.setCantidad(item.getCantidad())`. That fits when one line moves as a whole from one bulto. When a line is served from several bultos, or only partly, each movement must carry a smaller amount. The only way to get that now is to create the movement and then call `setCantidad` on it. That is two steps, and it is easy to forget the second. The sales view model frees stock using the movement's quantity, so a movement that keeps the full line quantity by mistake would free too much stock.

I want an overload of `newMovimiento` that takes an extra `Integer cantidad` and records it in place of the item's quantity. The existing six-argument factory becomes a one-line delegation that passes `item.getCantidad()`, so the copying logic stays in one place. Every current caller gets exactly what it got before. I prefer this to a separate factory with a different name because the two differ only in where the quantity comes from. I also prefer it to changing the existing signature, which the tests and the sales view model call with six arguments.

Take an item with id "7" and cantidad 10, moved from bulto "B1". Under both the old and new code, the six-argument call gives idItem 7 and cantidad 10. The new call with cantidad 4 gives idItem 7 and cantidad 4 in one step. Before, the same result needed a separate `setCantidad(4)`.

The new parameter is an `Integer`, as the field is, so null stays allowed as it already is through the item. The six-argument calls keep compiling, and there is no ambiguity, since the two overloads differ in arity. The order of evaluation changes slightly: `item.getCantidad()` is now read before `item.getIdArticulo()`. A null item still throws `NullPointerException` as before. The class header comment says the factory copies everything from the item, so it needs updating. A test should pin down that the explicit quantity wins over the item's quantity and that the other fields still match the item.

@@ -1,7 +1,8 @@
 /*
  * Records one quantity of an article that moved from a warehouse ("almacen") to a client, tagged
  * with route, package ("bulto") and the delivery-note line it came from. newMovimiento copies
- * these from an AlbaranItem plus the caller's identifiers. The date is kept as a string and
+ * these from an AlbaranItem plus the caller's identifiers; the quantity is the item's unless the
+ * caller passes its own, for when only part of a line moves. The date is kept as a string and
  * converted through UtilsGeneral on every get and set.
  */
 package com.lanvalor.autoventa.Model;
@@ -24,6 +25,14 @@
      * it can be null.
      */
     public static Movimiento newMovimiento(Date fecha,String idCliente, String idAlmacen, String idRuta, String idBulto, AlbaranItem item) {
+        return newMovimiento(fecha, idCliente, idAlmacen, idRuta, idBulto, item, item.getCantidad());
+    }
+
+    /**
+     * Same as above, but records the given quantity instead of the item's, for when only part of
+     * the line moves out of the given bulto. The quantity can be null, as with the item's.
+     */
+    public static Movimiento newMovimiento(Date fecha,String idCliente, String idAlmacen, String idRuta, String idBulto, AlbaranItem item, Integer cantidad) {
         Movimiento mov = new Movimiento();
         mov.setIdAlmacen(idAlmacen);
         mov.setIdCliente(idCliente);
@@ -31,7 +40,7 @@
         mov.idItem = UtilsGeneral.parseInt(item.getId());
         mov.setIdRuta(idRuta);
         mov.setIdBulto(idBulto);
-        mov.setCantidad(item.getCantidad());
+        mov.setCantidad(cantidad);
         mov.setFecha(fecha);
         return  mov;
     }
